A phone number is hashed and sent exactly as the user typed it, so the same number written with spaces, dashes or brackets gets a different hash, and hashes cannot be compared reliably. Callers of updateProfile should be able to ask for separators to be dropped, with the hash and the number sent still agreeing. A number with nothing left should be removed entirely. Existing calls must send what they send today.

The hash in updateProfile is taken from phoneNumber as it arrives: the only check is isNotEmpty, after which the UTF-8 bytes go straight into the digest. Any punctuation in the input therefore becomes part of the hash. "+1 (555) 010-0199" and "+15550100199" are the same number to a person, but they produce two unrelated values in phoneNumberHashed. A hash is mostly useful for equality checks, so whoever compares these values probably misses matches whenever the formatting differs.

I want this to be an option that is off by default. Stripping separators unconditionally would change the hash and the raw number for every caller that passes a formatted number, and stored hashes may already depend on the present behaviour. A trailing parameter, compactPhoneNumber, with the default false leaves existing calls compiling and sending the same values. Callers could clean the number themselves, but then each of them would need the same character rules, and one small difference would bring the mismatch back. The hash is computed here, so the rule belongs here too.

The cleaned number has to feed both fields. If only the hash used it, the request would carry a phoneNumber whose own hash differs from phoneNumberHashed, which is confusing to verify. So I derive outgoingPhoneNumber once, hash that, and send that. With the option on, "+1 (555) 010-0199" becomes "+15550100199" in the raw field, and its hash equals the one for the unformatted spelling. With the option off, the field still holds "+1 (555) 010-0199" and the hash still covers the brackets, spaces and dash.

Empty input needs a decision. Today an empty string gives no hash, so the hash is sent with REMOVE, while the raw field is sent as an empty string with UPDATE. I keep that for the default path, because changing it is a separate question. On the new path, a number such as " - " would shrink to an empty string and run into the same split, so I turn an empty result into null there, and both fields go out with REMOVE. The comment above the phone fields describes the split as universal, so it has to say when it applies, and the file header should mention the option as well.

I only drop whitespace and the characters - . / ( ). Letters and other symbols stay, since silently deleting them could turn a mistyped number into a different one that looks valid. This is not full normalisation: a missing country code is not added, and a national zero written as "(0)" keeps its digit. Tests should pin down that formatted and plain spellings give equal fields with the option on, that " - " and null give REMOVE for both fields, and that the default call still sends a formatted number and an empty string exactly as it does now.

@@ -3,7 +3,8 @@
  * default and adds only the fields named in changedFields. Each added field carries an action
  * string: UPDATE with the new value, or REMOVE when the value is null, and for picture, email, bio
  * and gender also when blank. The phone number is hashed locally, and raw and hashed forms are
- * sent together. The raw retrofit Response is returned uninspected.
+ * sent together; with compactPhoneNumber both are built from the number without its separators.
+ * The raw retrofit Response is returned uninspected.
  */
 package co.jaltavo.app.core.data.userprofile
 
@@ -28,12 +29,23 @@
     yearOfBirth: Int?,
     phoneNumber: String?,
     email: String?,
+    compactPhoneNumber: Boolean = false,
 ): Response<Unit> {
     val genderString = gender?.name
+    // With compactPhoneNumber, whitespace and the usual separators are dropped, so that differently
+    // formatted spellings of one number share a hash. Other characters are kept, and a number with
+    // nothing left counts as null. Without it the number is used exactly as given.
+    val outgoingPhoneNumber = if (compactPhoneNumber) {
+        phoneNumber
+            ?.filterNot { it.isWhitespace() || it in "-./()" }
+            ?.takeIf { it.isNotEmpty() }
+    } else {
+        phoneNumber
+    }
     // Empty or null numbers produce no hash; otherwise the UTF-8 bytes are MD5-digested and each
     // byte printed as two lowercase hex digits, so byte -1 becomes ff and the hash is always 32
     // characters.
-    val phoneNumberHashed = phoneNumber?.takeIf { it.isNotEmpty() }?.let { str ->
+    val phoneNumberHashed = outgoingPhoneNumber?.takeIf { it.isNotEmpty() }?.let { str ->
         MessageDigest
             .getInstance("MD5")
             .digest(str.toByteArray())
@@ -63,16 +75,17 @@
                 if (changedFields.contains(ProfileInfoType.HANDLE)) {
                     this.handle = ProfileFieldFactory.toField(handle)
                 }
-                // Each action follows its own value, so an empty number sends REMOVE for the hash
-                // but UPDATE with an empty string for the raw number.
+                // Each action follows its own value. Without compactPhoneNumber an empty number
+                // sends REMOVE for the hash but UPDATE with an empty string for the raw number;
+                // with it, both send REMOVE.
                 if (changedFields.contains(ProfileInfoType.PHONE_NUMBER)) {
                     this.phoneNumberHashed = UserProfileBody.StringField(
                         phoneNumberHashed,
                         if (phoneNumberHashed == null) "REMOVE" else "UPDATE"
                     )
                     this.phoneNumber = UserProfileBody.StringField(
-                        phoneNumber,
-                        if (phoneNumber == null) "REMOVE" else "UPDATE"
+                        outgoingPhoneNumber,
+                        if (outgoingPhoneNumber == null) "REMOVE" else "UPDATE"
                     )
                 }
                 if (changedFields.contains(ProfileInfoType.EMAIL)) {
